On a wide screen, a tooltip with a long summary stretches across nearly the whole display. The first size estimate uses the summary's unwrapped width, and only the screen edges stop it. Long text then turns into one very wide, hard-to-read line. Tooltips should keep to a readable share of the screen width, and the summary should wrap inside it. The title must never be cut, and it should be possible to switch the limit off.

The layouter makes two passes. In the first pass, `requiredWidth` is the larger of the title's bounds width and `Layout.getDesiredWidth` of the summary, plus `RadialMenu.padding` on both sides. The only things that narrow it afterwards are the checks against `oldBounds.left` and `oldBounds.right`. The summary's StaticLayout is then wrapped to `target.width() - RadialMenu.padding * 2 + 2`. So a summary whose unwrapped width is larger than the screen fills the screen from edge to edge, and wrapping only starts at the screen border. That is the cause of the very wide tooltips.

I want a cap on that first estimate, expressed as a share of the screen width. A share works better than a fixed pixel value because the tooltip code already works in screen coordinates from `getScreenBounds()`, and a fraction behaves the same on phones and tablets. I add a package-visible static `maxWidthFraction` next to the other state, with a default of 0.6. Zero or less turns the limit off, which gives back today's layout exactly. The cap goes right after `oldBounds` is read in the first pass, because the screen width is only known from that point and `left`/`right` are computed from `requiredWidth` straight afterwards. The limit is the larger of the fraction of `oldBounds.width()` and the title width plus both paddings, so the title is never clipped. `requiredWidth` then takes the smaller of itself and that limit. I don't cap the second pass separately. There `requiredWidth` comes from `entry.textLayout.getWidth()`, which is the wrap width taken from the capped first-pass target. It therefore already follows the limit, within the existing 2 px allowance.

Here is an example on a screen 1080 px wide. The title is 200 px and the summary's desired width is 1500 px. Today `requiredWidth` is 1500 plus two paddings, the edge checks shrink it to 1080, and the summary wraps at 1080 minus two paddings plus 2. With the new cap, the limit is the larger of 648 and 200 plus two paddings. For any normal padding that is 648, so the tooltip is laid out 648 wide, the summary wraps at 648 minus two paddings plus 2, and it takes up more lines. The second pass measures those lines through `textLayout.getHeight()`, so the height grows to match. A short summary of 300 px gives 300 plus two paddings, which is under the limit, so it behaves as before.

There are a few edge cases. A title wider than the fraction sets the limit itself, so the tooltip is still at least as wide as the title. A title wider than the whole screen still goes through the existing shrink-to-fit checks, unchanged. The cap runs before those checks, so the shift and shrink logic works on the narrower width in the same way. The below-cursor branch uses `requiredWidth` for `left`/`right` as well, so it also picks up the capped width.

The comment above `desiredTextWidth` currently says only that the unwrapped width sets the first estimate. I extend it to say that the estimate is capped. A test should cover three cases. First, a summary wider than the fraction gives a `width.target` no larger than the fraction of the screen width plus the small allowance. Second, a title wider than the fraction keeps the title width plus paddings. Third, setting `maxWidthFraction` to 0 gives exactly today's widths.

@@ -12,6 +12,12 @@
 final class EntryTextLayouter implements Runnable {
 	final MenuEntryView entry;
 	private Rect textBounds = new Rect();
+
+	/**
+	 * Largest share of the screen width a tooltip may take, from 0 to 1. Long summaries wrap to
+	 * stay within it, but the title is never cut. Zero or less disables the limit.
+	 */
+	static float maxWidthFraction = 0.6f;
 	
 	EntryTextLayouter(MenuEntryView entry) {
 		this.entry = entry;
@@ -21,7 +27,7 @@
 	public void run() {
 		String entryText = entry.entry.getTitle().toString();
 		entry.menu.titlePaint.getTextBounds(entryText, 0, entryText.length(), textBounds);
-		// The unwrapped summary width sets the first estimate.
+		// The unwrapped summary width sets the first estimate, capped below by maxWidthFraction.
 		float desiredTextWidth = Layout.getDesiredWidth(entry.entry.getSummary(), entry.menu.tooltipTextPaint);
 	
 		float requiredWidth = Math.max(textBounds.width(), desiredTextWidth) + RadialMenu.padding * 2;
@@ -31,6 +37,13 @@
 		RectF target;
 
 		RectF oldBounds = entry.menu.host.getScreenBounds();
+
+		if(maxWidthFraction > 0) {
+			/* Keep long summaries in a readable column, but never narrower than the title. */
+			float widthLimit = Math.max(textBounds.width() + RadialMenu.padding * 2, oldBounds.width() * maxWidthFraction);
+			requiredWidth = Math.min(requiredWidth, widthLimit);
+		}
+
 		float hoverY = entry.menu.centerY - entry.menu.radius;
 		float topY = hoverY - requiredHeight;
 		float bottomY = entry.menu.centerY - entry.menu.radius;
